Shaping Arabic words is slower than it needs to be. Every character of every word costs several linear scans of the letter table and the mark table, and the letter before each position is found again by walking backwards. Quranic text, which carries many harakat and small marks, hits these scans hardest, and every word passes through this code. Shaping should take constant work per character. The output must stay exactly the same, and the public tables must stay as they are, because other code in the font package reads them directly.

For every index, `shape()` calls `forms(word.charAt(i))`, which goes through `row(charForms, c)` and compares the character with the first entry of each of the 38 rows in turn. A character that is not a letter, such as a haraka or a space, pays for all 38 comparisons before it gets null. Every letter then calls `nearestLetter` twice, once backwards and once forwards. Each step of that walk calls `forms` again and, for a non-letter, `isMark`, which scans `arabicChars`. That array holds 11 + 21 + 1 + 24 = 57 marks. After `nearestLetter` has found a neighbour, the code calls `forms` on it yet again just to read its row length. The lam case adds `row(lamAlef, ...)`, which is another scan.

Take the vowelled word bism, ba, kasra, seen, sukun, meem. Each letter repeats lookups the loop has already done for its neighbours, and each mark is scanned in full against the letter table several times over: once when the loop reaches it, and again, along with a search of the mark table, whenever a neighbouring letter walks across it. The result is correct: ba becomes FE91 (initial), seen becomes FEB4 (medial), meem becomes FEE2 (final), and the kasra and sukun are copied through unchanged. Most of the time, though, goes into answering the same two questions about the same characters again and again.

Everything these tables cover lies in the Arabic block. The letters run from U+0621 to U+0671, the lam-alef keys from U+0622 to U+0627, and the marks from U+0610 to U+06ED. So one array of 0x100 entries indexed by `c - '\u0600'` can answer "which row of `charForms` is this" in constant time. I will keep three such tables next to the existing ones: one for `charForms` rows, one for `lamAlef` rows, and a boolean one for marks. They are filled in the existing static block right after `arabicChars` is built, so they are derived from the same data and cannot drift from it. The new fields have to be declared before the static block. If they were declared after it, the block's uses of them would be illegal forward references and the class would not compile.

`charForms` and `arabicChars` stay exactly as they are, with the same contents and visibility. Other code in the package indexes them directly, checking `charForms[i][0]` and `arabicChars[i]` by position. The lookup tables are private additions beside them. Because no character appears twice in any of the source tables, a direct index returns the same row that the first-match scan in `row` returned, and `row` itself has no callers left.

The new `forms`, `ligature` and `isMark` helpers check the index range before they read the array. Characters below U+0600, such as Latin letters, spaces and digits, give a negative index. Presentation forms that are already shaped, such as U+FEDF, give an index far past the end. Both get null or false, which matches what the scans returned for them, so those characters still come back unchanged.

Inside `shape()` I will look each character up once, into a local array of rows, before the main loop. The rest of the method then reads only that array. The neighbour's row length in the `joinsPrevious` and `joinsNext` tests becomes `rows[prev].length` and `rows[next].length`, and `nearestLetter` takes the array and tests `rows[i] != null` instead of calling `forms` again. I considered putting this array in the constructor instead. `ArabicText` constructs a shaper per word and probably calls `shape()` straight away, so the two choices would cost about the same. Keeping the array local leaves the constructor untouched.

I will no longer search backwards for the previous letter. The loop can carry it along. `prev` starts at -1. It becomes `i` after an ordinary letter is emitted and `next` after a lam-alef ligature consumes its alef. It is reset to -1 when the loop meets a character that is neither a letter nor a mark, and marks leave it alone. That is exactly the answer `nearestLetter(i, -1)` gave: the closest letter behind the current position with only marks in between, or -1 if a foreign character or the start of the word comes first. The forward search stays, since it genuinely needs lookahead, but each step is now an array read and at worst a constant-time mark check.

The lam-alef branch needs care. The marks between the lam and the alef are appended as before, and `i` jumps to `next`. Setting `prev = next` makes the following letter see the alef as its predecessor. The alef's row has length 3, so `rows[prev].length > 3` is false and that letter does not join backwards, just as before when the backwards walk landed on the alef. Take lam, alef, meem. The lam becomes FEFB, the isolated ligature, because nothing precedes it. The meem then looks at the alef, finds it does not join forward, and takes its isolated form FEE1. That is the same result as before.

Tatweel keeps its behaviour too. Its row has five entries, all U+0640, so it both joins and is joined, and every branch still emits U+0640. A word made only of marks produces no letter rows, so every character is appended unchanged. An empty word gives an empty rows array and an empty result.

Back to bism under the new code. The rows are looked up once each: ba gets its four-form row, kasra null, seen its row, sukun null, meem its row. At ba, `prev` is -1, so it does not join backwards. The forward search skips the kasra with one constant-time mark check and finds seen, whose row has more than two entries, so ba becomes FE91. At seen, `prev` is 0 and ba's row is longer than three, so it joins backwards. It also joins forwards to meem, which makes it FEB4. At meem, `prev` is 2 and nothing follows, so it becomes FEE2. The output is identical and the table scans are gone.

The comment on `nearestLetter` needs to mention the new parameter. Its claims about passing over marks and returning -1 still hold. The two table comments stay true, and I will document the new lookup fields briefly in the same style.

A test should compare the output before and after on a spread of words: plain letters, heavily vowelled Quranic words with marks from each of the three mark ranges and the superscript alef, all four lam-alef variants with and without a mark between lam and alef and with and without a joining letter before the lam, tatweel, alef wasla, words with Latin letters or digits embedded between Arabic letters, text that is already in presentation forms, and the empty word. It should also check that `charForms` and `arabicChars` keep their length and order.

@@ -64,6 +64,18 @@
      */
     static final char[] arabicChars;
 
+    /** First character of the Arabic block; the lookup tables below are indexed from it. */
+    private static final char BLOCK_START = '\u0600';
+
+    /** The row of charForms for each character of the Arabic block, or null for a non-letter. */
+    private static final char[][] formsByChar = new char[0x100][];
+
+    /** The row of lamAlef for each character of the Arabic block, or null. */
+    private static final char[][] lamAlefByChar = new char[0x100][];
+
+    /** Whether each character of the Arabic block is one of arabicChars. */
+    private static final boolean[] markByChar = new boolean[0x100];
+
     static {
         StringBuilder marks = new StringBuilder();
         for (char c = '\u0610'; c <= '\u061A'; c++) {
@@ -77,6 +89,15 @@
             marks.append(c);
         }
         arabicChars = marks.toString().toCharArray();
+        for (char mark : arabicChars) {
+            markByChar[mark - BLOCK_START] = true;
+        }
+        for (char[] row : charForms) {
+            formsByChar[row[0] - BLOCK_START] = row;
+        }
+        for (char[] row : lamAlef) {
+            lamAlefByChar[row[0] - BLOCK_START] = row;
+        }
     }
 
     private final String word;
@@ -86,26 +107,35 @@
     }
 
     String shape() {
-        StringBuilder out = new StringBuilder(word.length());
-        for (int i = 0; i < word.length(); i++) {
-            char[] forms = forms(word.charAt(i));
+        int length = word.length();
+        char[][] rows = new char[length][];
+        for (int i = 0; i < length; i++) {
+            rows[i] = forms(word.charAt(i));
+        }
+        StringBuilder out = new StringBuilder(length);
+        int prev = -1;
+        for (int i = 0; i < length; i++) {
+            char[] forms = rows[i];
             if (forms == null) {
+                if (!isMark(word.charAt(i))) {
+                    prev = -1;
+                }
                 out.append(word.charAt(i));
                 continue;
             }
-            int prev = nearestLetter(i, -1);
-            boolean joinsPrevious = forms.length > 2 && prev >= 0 && forms(word.charAt(prev)).length > 3;
-            int next = nearestLetter(i, 1);
+            boolean joinsPrevious = forms.length > 2 && prev >= 0 && rows[prev].length > 3;
+            int next = nearestLetter(rows, i, 1);
             if (forms[0] == '\u0644' && next >= 0) {
-                char[] ligature = row(lamAlef, word.charAt(next));
+                char[] ligature = ligature(word.charAt(next));
                 if (ligature != null) {
                     out.append(joinsPrevious ? ligature[2] : ligature[1]);
                     out.append(word, i + 1, next);
                     i = next;
+                    prev = next;
                     continue;
                 }
             }
-            boolean joinsNext = forms.length > 3 && next >= 0 && forms(word.charAt(next)).length > 2;
+            boolean joinsNext = forms.length > 3 && next >= 0 && rows[next].length > 2;
             if (joinsPrevious && joinsNext) {
                 out.append(forms[4]);
             } else if (joinsPrevious) {
@@ -115,21 +145,22 @@
             } else {
                 out.append(forms[1]);
             }
+            prev = i;
         }
         return out.toString();
     }
 
     /**
      * The nearest letter from index on in the direction step (-1 back, 1 on), passing over marks;
-     * -1 when another character or the end of the word comes first.
+     * -1 when another character or the end of the word comes first. rows holds the charForms row
+     * of each character of the word, null for a non-letter.
      */
-    private int nearestLetter(int index, int step) {
-        for (int i = index + step; i >= 0 && i < word.length(); i += step) {
-            char c = word.charAt(i);
-            if (forms(c) != null) {
+    private int nearestLetter(char[][] rows, int index, int step) {
+        for (int i = index + step; i >= 0 && i < rows.length; i += step) {
+            if (rows[i] != null) {
                 return i;
             }
-            if (!isMark(c)) {
+            if (!isMark(word.charAt(i))) {
                 return -1;
             }
         }
@@ -137,24 +168,17 @@
     }
 
     private static char[] forms(char c) {
-        return row(charForms, c);
+        int index = c - BLOCK_START;
+        return index >= 0 && index < formsByChar.length ? formsByChar[index] : null;
     }
 
-    private static char[] row(char[][] table, char c) {
-        for (char[] row : table) {
-            if (row[0] == c) {
-                return row;
-            }
-        }
-        return null;
+    private static char[] ligature(char alef) {
+        int index = alef - BLOCK_START;
+        return index >= 0 && index < lamAlefByChar.length ? lamAlefByChar[index] : null;
     }
 
     private static boolean isMark(char c) {
-        for (char mark : arabicChars) {
-            if (mark == c) {
-                return true;
-            }
-        }
-        return false;
+        int index = c - BLOCK_START;
+        return index >= 0 && index < markByChar.length && markByChar[index];
     }
 }
